The auth suspend block can delete the stored access and refresh tokens and read them back as a pair, but it cannot write them. Whatever saves tokens after a login or refresh has to go around it and edit shared preferences itself, keeping the key names and the rule that a pair is stored whole in another place. Storing should live in the same block: given both tokens, write them together synchronously and report whether the commit succeeded. If one token is missing, the stored state should end up empty rather than half-written, because reading never returns a partial pair.

Today the block knows two jobs, chosen by `kind`. Kind 0 opens one editor on `preferencesHolder.sharedPreferences`, removes "auth.access" and "auth.refresh", calls `commit` and drops the flag. Every other kind reads both keys through `preferencesHolder.read` and returns an `AuthTokens` only when both are present. Writing is the missing third job. The two key strings and the whole-pair rule are known only here, so any writer outside this block has to copy them. If that copy drifts, reads quietly return null.

I am adding a kind 2 that stores a pair. The block needs the values it stores. At present it carries only `repository` and `kind`, so I am adding two final fields for the access and refresh tokens and a longer constructor that takes them. The existing three-argument constructor now delegates to the new one with both tokens null, so `new AuthSuspendLambda(this, null, 0)` in the repository compiles and behaves as it does now. The two constructors differ in arity, so a null continuation cannot make them ambiguous.

`create` needs a change of its own. It rebuilds the instance for each run and folds every non-zero kind into 1. A kind 2 would therefore come back as a reader and lose its tokens. I am adding an explicit case 2 that passes the stored fields through, and rewording the comment above the switch so it no longer claims that every non-zero kind becomes 1. `invoke` can stay as it is. Its default branch already returns the result of `invokeSuspend`, so kind 2 callers get that result, and only kind 0 throws it away.

For the write itself I am following the deletion: one editor, both `putString` calls, one synchronous `commit`. Using `apply` would be closer to common practice, but the file already chooses `commit` for clearing. A store that runs inside a coroutine should be able to say whether it reached disk. So kind 2 returns `Boolean.valueOf(commit())` instead of `x97.a`. This is the one place where a result differs in kind from the other jobs, and the header comment says so.

A missing token is the edge case that matters. The reader treats a pair with either half absent as no tokens at all. Writing only the access token would leave a stale refresh token beside a new access token, which is the worst mix. When either stored value is null, kind 2 clears both keys and returns that commit's flag, so the next read reliably sees null. I could throw instead. But a null refresh token from a server response is a plausible real input, and wiping the pair matches what the caller most likely wants, which is to end up signed out rather than holding a mismatched pair.

Kind 2 now needs the deletion logic too, so I am moving the editor, key array and loop from case 0 into a private static `clearTokens(PreferencesHolder)` that returns the commit flag. Case 0 calls it and still ignores the flag. It still throws on failure first and returns `x97.a`. Its comments move with the code, since the single-commit remark now describes the helper. The read branch keeps `preferencesHolder2`, `access` and `refresh`. Java switch cases share one scope, so the locals in case 2 need different names, `storedAccess` and `storedRefresh`, to avoid clashing with the declarations in the default branch.

One behaviour does change. Kind 2 used to fall through to reading and now stores. The only construction I know of in the program uses kind 0, and the header defines any other kind as a reader with no promise about 2 in particular. The default case still reads for every other value, including 1.

Some examples. Today, a block built with kind 2 and tokens "a1" and "r1" is rebuilt by `create` as kind 1. It reads whatever is stored and returns it or null, and writes nothing. With the new code the same block writes "a1" under "auth.access" and "r1" under "auth.refresh" in one commit and returns `Boolean.TRUE` when the commit succeeds. A following kind 1 run returns `AuthTokens("a1", "r1")`. A kind 2 block built with "a1" and null removes both keys and returns the commit flag, so the next read returns null even if an older refresh token was stored before.

Tests should cover five things. A store followed by a read gives back the same pair. A store with either token null leaves both keys absent and never writes the non-null one. `create` on a kind 2 instance keeps its tokens, and going through `invoke` still writes them. Kind 0 should keep returning `x97.a` and clear both keys. A constructor call with kind 1 should keep reading.

@@ -1,8 +1,9 @@
 /*
  * Suspend block over an AuthRepository whose kind picks the job. Kind 0 deletes both stored auth
- * tokens from shared preferences; any other kind reads them back as AuthTokens. create copies the
- * repository and kind into a fresh instance for each run, and invoke builds that instance and runs
- * it at once.
+ * tokens from shared preferences; kind 2 stores a pair of tokens under the same keys and returns
+ * whether the commit succeeded; any other kind reads them back as AuthTokens. create copies the
+ * repository, kind and any tokens to store into a fresh instance for each run, and invoke builds
+ * that instance and runs it at once.
  */
 package unnamed;
 
@@ -11,22 +12,32 @@
 public final class AuthSuspendLambda extends wm6 implements wk2 {
     public final int kind;
     public final AuthRepository repository;
+    public final String accessToStore;
+    public final String refreshToStore;
 
     public AuthSuspendLambda(AuthRepository authRepository, f61 continuation, int i) {
+        this(authRepository, null, null, continuation, i);
+    }
+
+    public AuthSuspendLambda(AuthRepository authRepository, String access, String refresh, f61 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.repository = authRepository;
+        this.accessToStore = access;
+        this.refreshToStore = refresh;
     }
 
     @Override
     public final f61 create(Object obj, f61 continuation) {
         int i = this.kind;
         AuthRepository authRepository = this.repository;
-        // Any non-zero kind is normalised to 1, which behaves the same as the original kind in
-        // invokeSuspend.
+        // Kind 2 keeps its tokens; any other non-zero kind is normalised to 1, which behaves the
+        // same as the original kind in invokeSuspend.
         switch (i) {
             case 0:
                 return new AuthSuspendLambda(authRepository, continuation, 0);
+            case 2:
+                return new AuthSuspendLambda(authRepository, this.accessToStore, this.refreshToStore, continuation, 2);
             default:
                 return new AuthSuspendLambda(authRepository, continuation, 1);
         }
@@ -54,16 +65,24 @@
         switch (i) {
             case 0:
                 ComposeSupport.throwIfFailure(obj);
-                PreferencesHolder preferencesHolder = authRepository.preferences;
-                // Both keys go into one editor, so they are removed together in a single commit.
-                String[] keys = {"auth.access", "auth.refresh"};
-                SharedPreferences.Editor editor = preferencesHolder.sharedPreferences.edit();
-                for (int i2 = 0; i2 < 2; i2++) {
-                    editor.remove(keys[i2]);
+                // The success flag of the commit is ignored here.
+                clearTokens(authRepository.preferences);
+                return x97.a;
+            case 2:
+                ComposeSupport.throwIfFailure(obj);
+                String storedAccess = this.accessToStore;
+                String storedRefresh = this.refreshToStore;
+                // A pair with a missing token could never be read back as AuthTokens, so storing
+                // one clears both keys instead of leaving a half-written pair behind.
+                if (storedAccess == null || storedRefresh == null) {
+                    return Boolean.valueOf(clearTokens(authRepository.preferences));
                 }
-                // commit writes synchronously and returns a success flag, which is ignored here.
-                editor.commit();
-                return x97.a;
+                // Both keys go into one editor, so they are written together in a single commit.
+                SharedPreferences.Editor storeEditor = authRepository.preferences.sharedPreferences.edit();
+                storeEditor.putString("auth.access", storedAccess);
+                storeEditor.putString("auth.refresh", storedRefresh);
+                // commit writes synchronously; its success flag is the result of this kind.
+                return Boolean.valueOf(storeEditor.commit());
             default:
                 ComposeSupport.throwIfFailure(obj);
                 PreferencesHolder preferencesHolder2 = authRepository.preferences;
@@ -77,4 +96,15 @@
                 return new AuthTokens(access, refresh);
         }
     }
+
+    // Both keys go into one editor, so they are removed together in a single commit. commit
+    // writes synchronously and returns a success flag.
+    private static boolean clearTokens(PreferencesHolder preferencesHolder) {
+        String[] keys = {"auth.access", "auth.refresh"};
+        SharedPreferences.Editor editor = preferencesHolder.sharedPreferences.edit();
+        for (int i2 = 0; i2 < 2; i2++) {
+            editor.remove(keys[i2]);
+        }
+        return editor.commit();
+    }
 }
